The online tests send exactly one score and only look at the first row of the rank list. Nothing shows what happens when the same account sends again. A better run should move to the top. A worse run must not push the best score off the top row. Nothing checks that the list is in order either: positions should count up from 1, and scores should never rise further down. Please cover repeated uploads and the list's order, so a stub or client that drops, misorders or overwrites rows gets caught.

Today the class runs three tests in name order against the stub server. Test a registers the account "tester" and renames its display name to "Ace". Test b starts a survival run, records one kill and reads the score. It tries a refused upload, then sends the score for real, and checks that rank row 0 is position "1", user "tester", name "Ace" and that score. Test c makes the rank-list request fail and checks that the list takes keys again afterwards. At no point does the same account upload twice, and apart from test a's check that the first list is empty, the only assertion on the rank rows is the exact content of row 0 right after the first upload.

That leaves a real gap in what the online part promises. A rank list exists to order scores, and the interesting cases start with the second upload. A better run has to end up on top. A worse run must not replace the best one in the top row. In every case the rows should carry positions 1, 2, 3 in order, with scores that do not go up further down. A client that builds rows from the answer in the wrong order, or shows the latest score instead of the best, passes all three current tests.

I will add two tests that run after c, named so the name-ascending sorter places them there. Test d plays a run with two kills instead of one, sends it, and expects row 0 to read "1", "tester", "Ace" and the new score. Test e plays a one-kill run again, sends it, and expects row 0 to still hold d's score. Both depend on b having sent a one-kill score and on d having sent the two-kill one. So I keep b's score and d's score in two static fields, firstScore and topScore, next to server and address. This is the same build-on-the-last style the header comment already describes.

Test b already spells out the keys that start a survival run: openMenu, then -5, -2, -2, -5, -5, then Game.settle and recordKill with GameData.enemyIds[2]. Copying that sequence twice more would be fragile, so it becomes a helper, startSurvivalRun(kills). It records the kill that many times and returns ScoreManager.getScore(). The two keys that send from the system menu, -5 then -6, are followed in b by waitForAnswer both times. That becomes sendScore. Test b is rewritten to use both helpers, with its key order and every assertion kept as they are: the message box after the refusal, STATE_GAMEPLAY and the unchanged score, then STATE_MENU and a score of 0 after the successful send, and the exact row 0. I deliberately keep Game.openSystemMenu outside sendScore. In b the second attempt follows the closed message box without reopening that menu, and I do not want to change what b does.

For the ordering I considered comparing the whole row array against an expected table. That would tie the tests to one storage policy of the stub. Probably it keeps either one best row per user or every upload. With the first policy, e leaves one row. With the second, it leaves three rows for tester. An exact table would be right for only one of them. A property check holds under both: every row has four columns, row i's position equals String.valueOf(i + 1), and the score in column 3 of row i is no larger than that of row i - 1. Together with an exact row 0, this pins the top and the order without guessing how many rows there are.

That check becomes assertRankListOrdered. It reads the rows into an Object[][]. getRankRows is indexed and passed to assertArrayEquals as an array of string rows, so it is probably String[][]. Object[][] accepts that through array covariance and still compiles if the element type is wider. Each score is turned into an int with Integer.parseInt(String.valueOf(...)). A non-numeric score column therefore fails loudly instead of comparing as text. Text comparison would put "900" above "1000", exactly the kind of misorder the check is meant to catch.

I also call this check at the places where the list is already read: at the end of b, at the end of c once the answered list is back, and in d and e. In c I add one sharper assertion. Row 0 after the recovered request still holds b's score with "tester" and "Ace". The refusal that c forces must not lose or corrupt what the stub already had. This only adds checks. Nothing existing is loosened.

A worked example makes the intent concrete. Suppose one kill of that enemy is worth 100 points. Then b sends 100, and the rows read "1", "tester", "Ace", "100". Under the current tests nothing more happens. With the change, d sends 200. The rows must start with "1", "tester", "Ace", "200", and any further row must be "2" with a score of at most 200. Then e sends 100. Row 0 must still be "1", "tester", "Ace", "200". A client that shows the latest upload on top would show "100" there and fail. A client that lists rows ascending would fail the ordering check too.

Test d asserts that its two-kill score is greater than firstScore before sending. Otherwise "the new score is on top" would prove nothing. Equal scores would make row 0 look right whichever upload it came from. Test e asserts the mirror case, that its one-kill score is below topScore. Both rest on a kill adding a positive amount. That is probably so, since b's score is the one that reaches the list. If it ever is not, these guards fail with a plain message rather than letting the top-row check pass by coincidence.

After each successful send, d and e assert what b asserts: the state is STATE_MENU and the score is back to 0. The following Game.key(-6) closes whatever b closes at that point, and openRankList brings the list up. Both new tests start from the same place b starts: the rank list shown by the end of the previous test, then Game.canvas.openMenu. Test b already starts from the rank-list context that a leaves behind, and c ends with isRankShown true. So the helper's key sequence should land in the same survival menu.

payServer needs no handling in d and e. Test c restores it to address in its finally block, and these tests make no refused requests. The closedPort trick stays confined to b and c.

waitForAnswer still gives up silently after its hundred polls. I leave that alone, because every caller follows it with an assertion that fails anyway if the answer never came. In d and e that is the STATE_MENU check or isRankShown. Changing the helper's contract is not part of this task.

The header comment has to describe the new order: d sends a higher score and finds it first, e sends a lower one and finds the top row unchanged, and every rank list read is checked for order. The class javadoc gains repeated uploads and the order of the list in its list of what is covered. The comment in b about the score expected later in the rank list stays true and moves beside the helper call.

What these tests pin down, then, is three things. The best score of an account stays in the top row across later uploads. A better run replaces it there. Positions and scores in the list are always consistent, whatever number of rows the stub returns.

@@ -2,7 +2,10 @@
  * Runs the game's online features against the stub server in a separate JVM, whose port is read
  * from the first line it prints. Tests run in name order because each builds on the last. a
  * creates and stores the account tester. b uploads a survival score under it and finds that score
- * first in the rank list. c makes the rank-list request fail and checks the game recovers. A
+ * first in the rank list. c makes the rank-list request fail and checks the game recovers. d sends
+ * a higher score from a run with two kills and finds it first in the rank list. e sends a lower
+ * score from a one-kill run and finds d's score still in the top row. Every rank list that is read
+ * is also checked for positions counting up from 1 and scores that never rise further down. A
  * refused connection comes from a port freshly released by a closed ServerSocket, and payServer is
  * always set back to the stub's address afterwards.
  */
@@ -32,12 +35,17 @@
 /**
  * The online part against stubs/PayServer.java, started on a free port and set as the payServer
  * setting: the rank list of the survival menu, accounts through LoginScreen, the score upload from
- * the system menu, and a refused connection.
+ * the system menu, repeated uploads from the same account, the order of the rank list, and a
+ * refused connection.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
     private static Process server;
     private static String address;
+    /** The one-kill score sent in test b. */
+    private static int firstScore;
+    /** The two-kill score sent in test d, the best this account has sent. */
+    private static int topScore;
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
@@ -72,6 +80,49 @@
         waitForAnswer();
     }
 
+    /**
+     * Front menu → survival → new game, then records the given number of kills the way a dying
+     * enemy counts itself. Returns the score the run then holds.
+     */
+    private static int startSurvivalRun(int kills) throws Exception {
+        Game.canvas.openMenu();
+        Game.key(-5);
+        Game.key(-2);
+        Game.key(-2);
+        Game.key(-5);
+        Game.key(-5); // survival, new game
+        Game.settle();
+        for (int i = 0; i < kills; i++) {
+            ScoreManager.recordKill(GameData.enemyIds[2]);
+        }
+        return ScoreManager.getScore();
+    }
+
+    /** The two keys that send the score from the system menu, then waits for the answer. */
+    private static void sendScore() throws Exception {
+        Game.key(-5);
+        Game.key(-6);
+        waitForAnswer();
+    }
+
+    /**
+     * Every rank row has four columns, positions count up from 1 without gaps, and the score in
+     * the last column never rises further down the list. Scores are compared as numbers, so a
+     * list sorted as text fails here.
+     */
+    private static void assertRankListOrdered() {
+        Object[][] rows = ScoreManager.getRankRows();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(4, rows[i].length);
+            assertEquals(String.valueOf(i + 1), rows[i][0]);
+            if (i > 0) {
+                int above = Integer.parseInt(String.valueOf(rows[i - 1][3]));
+                int here = Integer.parseInt(String.valueOf(rows[i][3]));
+                assertTrue("rank row " + (i + 1) + " outscores the row above it", here <= above);
+            }
+        }
+    }
+
     private static void waitForAnswer() throws Exception {
         // Polls every 50 ms, for about five seconds at most, until ScoreManager has no request
         // outstanding. Two frames then put the result on screen.
@@ -187,22 +238,14 @@
 
     @Test
     public void b_aSentScoreEndsTheRunAndShowsInTheRankList() throws Exception {
-        Game.canvas.openMenu();
-        Game.key(-5);
-        Game.key(-2);
-        Game.key(-2);
-        Game.key(-5);
-        Game.key(-5); // survival, new game
-        Game.settle();
-        ScoreManager.recordKill(GameData.enemyIds[2]); // as a dying enemy counts itself
-        // This score is the value expected later in the stub's rank list.
-        int score = ScoreManager.getScore();
+        // One kill. This score is the value expected later in the stub's rank list, and tests c
+        // to e compare against it.
+        int score = startSurvivalRun(1);
+        firstScore = score;
         Game.openSystemMenu();
         // refused first: the run goes on with its score
         GameConfig.payServer = "127.0.0.1:" + closedPort();
-        Game.key(-5);
-        Game.key(-6);
-        waitForAnswer();
+        sendScore();
         assertTrue(MessageBox.isShowing());
         Game.key(-6);
         assertEquals(GameCanvas.STATE_GAMEPLAY, GameCanvas.state);
@@ -211,9 +254,7 @@
         assertEquals(score, ScoreManager.getScore());
 
         GameConfig.payServer = address;
-        Game.key(-5);
-        Game.key(-6);
-        waitForAnswer();
+        sendScore();
         // A successful upload ends the run: the game is back at the menu and the score is reset to
         // 0.
         assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
@@ -222,6 +263,7 @@
         openRankList();
         // A rank row reads position, user, display name (changed to Ace in test a) and score.
         assertArrayEquals(new String[]{"1", "tester", "Ace", String.valueOf(score)}, ScoreManager.getRankRows()[0]);
+        assertRankListOrdered();
     }
 
     @Test
@@ -246,6 +288,44 @@
         Game.key(-5); // the list takes keys again: the rank list, answered this time
         waitForAnswer();
         assertTrue(ScoreManager.isRankShown());
+        // The refusal lost nothing on the stub: b's score still heads the list.
+        assertArrayEquals(new String[]{"1", "tester", "Ace", String.valueOf(firstScore)}, ScoreManager.getRankRows()[0]);
+        assertRankListOrdered();
+    }
+
+    @Test
+    public void d_aHigherScoreTakesTheTopRow() throws Exception {
+        int score = startSurvivalRun(2);
+        // Without a strictly higher score, finding it on top would prove nothing.
+        assertTrue("two kills must outscore one", score > firstScore);
+        Game.openSystemMenu();
+        sendScore();
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+        assertEquals(0, ScoreManager.getScore());
+        topScore = score;
+        Game.key(-6);
+        openRankList();
+        assertTrue(ScoreManager.isRankShown());
+        // The better run replaces b's score in the top row, whatever else the stub keeps.
+        assertArrayEquals(new String[]{"1", "tester", "Ace", String.valueOf(score)}, ScoreManager.getRankRows()[0]);
+        assertRankListOrdered();
+    }
+
+    @Test
+    public void e_aLowerScoreLeavesTheTopRow() throws Exception {
+        int score = startSurvivalRun(1);
+        // The run starts afresh, so one kill must stay below d's two.
+        assertTrue("one kill must score below two", score < topScore);
+        Game.openSystemMenu();
+        sendScore();
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+        assertEquals(0, ScoreManager.getScore());
+        Game.key(-6);
+        openRankList();
+        assertTrue(ScoreManager.isRankShown());
+        // The latest upload is not the best one: the top row keeps d's score.
+        assertArrayEquals(new String[]{"1", "tester", "Ace", String.valueOf(topScore)}, ScoreManager.getRankRows()[0]);
+        assertRankListOrdered();
     }
 
     private static int closedPort() throws Exception {
